The filter tests only ever feed square or two-pixel pictures, and almost all of them are one flat colour. Real photos are rarely square. A filter that mixes up width and height, or that returns a picture of the wrong size, would still pass every case, because on a square both readings agree. I want every filter checked on one wide and one tall photo with varied colours, and its output must keep the input's width and height. The pass-through filter should also be shown to keep every pixel of a non-square photo exactly where it was.

Every case in this class builds its input in one of two ways. The first is the uniform helper, which takes a single size, fills size*size pixels with one colour and wraps them in a size x size bitmap. The second is a two-pixel row written out by hand. The position cases use 4x4, 8x8, 9x9, 24x24 and 200x200 squares. Nothing ever passes a picture whose width differs from its height by more than the two-pixel rows, and those rows are only used for AutoAdjustFilter and Default.

This leaves a whole class of faults untested. Suppose a filter indexes its buffer as y * height + x instead of y * width + x, or builds its result with the arguments in the wrong order. On a 9x9 square both expressions give the same index, and getWidth and getHeight both return 9 however they were mixed up. On a 90x150 photo the same mistake would either go out of bounds or return a 150x90 picture.

The uniform colour is a second weakness of the same kind. With one colour everywhere, a filter that reads the wrong pixel still reads the right colour. The two-pixel rows do not help much here. So the input needs to change from pixel to pixel as well as being non-square.

I will add a ramp picture. The colour at (x,y) of a width x height ramp is Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), (x + y) % 256). Red rises across the picture and green rises down it. For the sizes I use, the steps 255 / (width - 1) and 255 / (height - 1) are above 1, so no two columns share a red and no two rows share a green, and every pixel is distinct. On a 150x90 ramp, (0,0) is rgb(0, 0, 0) and (149,89) is rgb(255, 255, 238), since 149 + 89 is 238. On a 30x10 ramp, (29,9) is rgb(255, 255, 38). The colour rule lives in its own helper so that a test can work out the expected colour at any point without keeping the pixel array. Both width and height must be above 1, or the division fails. I state this in the helper's comment and call it with nothing smaller than 10.

A ramp instead of a rectangular version of the uniform helper also avoids trouble with AutoAdjustFilter. On a flat picture its darkest and lightest pixels are the same, and an integer stretch between them would probably divide by zero. The ramp has a true black and a near white, so every filter gets a sensible range.

For the shape check I want one of each filter in a single list. I set each one up exactly as the existing cases already construct it: GammaFilter(50), HslModifyFilter(20), the same ColorToneFilter, YCBCrLinearFilter ranges and SceneFilter(5, Gradient.Scene3()), both VideoFilter types, FilmFilter(80), Default(context), and FillPatternFilterDrama with the same resources, margins and fractions as the drama test. The list is built freshly for each shape. Some filters may probably keep state between runs, so reusing one instance for the wide and the tall picture would mix the two checks.

The new test runs every filter on a 150x90 ramp and on a 90x150 ramp and asserts that the output's width and height match the input's. I keep the sizes well away from the smallest. FillPatternFilterDrama scales its logo to 0.08 of the photo width, which gives 12 pixels on the wide picture and 7 on the tall one. A much narrower photo would shrink that towards zero, which bitmap scaling probably rejects. Its 20-pixel margins also fit comfortably inside both. Each assertion carries a message naming the filter's simple class name and the shape, such as "LomoFilter on 90x150", so a failure says at once which filter and which orientation broke.

I check only width and height here, not colours. The colour and place rules already have their own cases, and each filter's exact output on a ramp would just restate each implementation. Shape is the one property every filter must share whatever it does to the colours.

Default is different, because its existing case already asserts that it keeps its two pixels exactly. I sharpen that case. After the current two-pixel assertion, a 30x10 ramp goes through Default, and the test asserts that the output is 30 wide and 10 tall and that every one of its 300 pixels equals rampColour at the same place. Since every pixel in the ramp is distinct, a transposed buffer, a shifted row or a flipped image would each fail on some pixel. Today a row of two pixels only shows that the first and second pixels are not swapped. I leave the isMutable check and the ORANGE and GREY assertions as they are.

The header comment says the bitmaps are uniform squares or two-pixel rows. That is no longer true, so I extend it to mention the ramps and what they are for. The existing helpers, tests and assertions are not touched or loosened, and no new import is needed. Context, RuntimeEnvironment, R and Bitmap are all already imported, and assertEquals with a message is part of the same org.junit.Assert class the file already imports statically.

After the change, a filter that swaps its dimensions fails with a message such as "BrickFilter on 150x90 expected:<150> but was:<90>" instead of passing silently as it does on every square today. A pass-through that shuffles pixels fails on the first pixel whose expected ramp colour it does not match.

@@ -1,9 +1,10 @@
 /*
  * Runs each image filter over tiny bitmaps and asserts exact colours or orderings. Bitmaps are
- * uniform squares or two-pixel rows. Every case goes through run: the bitmap is wrapped in an
- * Image and processed, then copyPixelsFromBuffer is called before the result bitmap is read.
- * Colour tests use one pixel; position tests use larger squares and compare a corner with the
- * centre or with set offsets.
+ * uniform squares, two-pixel rows or colour ramps that are wider than tall or taller than wide.
+ * Every case goes through run: the bitmap is wrapped in an Image and processed, then
+ * copyPixelsFromBuffer is called before the result bitmap is read. Colour tests use one pixel;
+ * position tests use larger squares and compare a corner with the centre or with set offsets.
+ * Shape tests use the ramps, on which a filter that mixes up width and height cannot pass.
  */
 package filter;
 
@@ -49,6 +50,39 @@
 	private static boolean grey(int c) {
 		// Grey here means all three channels are equal, at any brightness.
 		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+	}
+
+	/** The colour of (x,y) in a width x height ramp; width and height must both exceed 1. */
+	private static int rampColour(int x, int y, int width, int height) {
+		// Red rises across, green rises down, so no two pixels share a colour at the sizes used.
+		return Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), (x + y) % 256);
+	}
+
+	/** A width x height picture whose colour changes from pixel to pixel. */
+	private static Bitmap ramp(int width, int height) {
+		// Laid out row by row with a stride of width, like the uniform pictures.
+		int[] px = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				px[y * width + x] = rampColour(x, y, width, height);
+			}
+		}
+		return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** One of each filter under test, set up as the other cases set them up. */
+	private static IImageFilter[] everyFilter(Context context) {
+		return new IImageFilter[] { new SepiaFilter(), new GammaFilter(50), new BlackWhiteFilter(),
+				new HslModifyFilter(20), new ColorToneFilter(Color.rgb(33, 168, 254), 192),
+				new XRadiationFilter(), new ColorQuantizeFilter(), new VintageFilter(),
+				new YCBCrLinearFilter(new YCBCrLinearFilter.Range(-0.276f, 0.163f),
+						new YCBCrLinearFilter.Range(-0.202f, 0.5f)),
+				new VideoFilter(VideoFilter.VIDEO_TYPE.VIDEO_DOTS),
+				new VideoFilter(VideoFilter.VIDEO_TYPE.VIDEO_STAGGERED), new BrickFilter(), new LomoFilter(),
+				new SceneFilter(5, Gradient.Scene3()), new FeatherFilter(), new AutoAdjustFilter(),
+				new FilmFilter(80), new NoiseFilter(), new Default(context),
+				new FillPatternFilterDrama(context, R.drawable.drama_yes, R.drawable.logo_ftv,
+						20, 20, 20, 20, 0.24, 0.08) };
 	}
 
 	@Test
@@ -114,12 +148,39 @@
 	}
 
 	@Test
+	public void everyFilterKeepsTheShapeOfNonSquarePhotos() {
+		Context context = RuntimeEnvironment.getApplication();
+		// One wide and one tall picture, so a filter that swaps width and height is caught either
+		// way round. Both stay large enough for the drama title and logo to scale above zero.
+		int[][] shapes = { { 150, 90 }, { 90, 150 } };
+		for (int[] shape : shapes) {
+			// Fresh filters for each shape, so no state carries over from the previous picture.
+			for (IImageFilter f : everyFilter(context)) {
+				String name = f.getClass().getSimpleName() + " on " + shape[0] + "x" + shape[1];
+				Bitmap out = run(f, ramp(shape[0], shape[1]));
+				assertEquals(name, shape[0], out.getWidth());
+				assertEquals(name, shape[1], out.getHeight());
+			}
+		}
+	}
+
+	@Test
 	public void defaultKeepsThePhotoAndGivesADrawableCopy() {
 		Context context = RuntimeEnvironment.getApplication();
 		int[] px = { ORANGE, GREY };
 		Bitmap out = run(new Default(context), Bitmap.createBitmap(px, 2, 1, Bitmap.Config.ARGB_8888));
 		// The output must be mutable and keep both pixels unchanged.
 		assertTrue(out.isMutable() && out.getPixel(0, 0) == ORANGE && out.getPixel(1, 0) == GREY);
+		// A wide ramp has a different colour at every pixel, so any shift of rows or swap of rows
+		// and columns would show.
+		Bitmap wide = run(new Default(context), ramp(30, 10));
+		assertEquals(30, wide.getWidth());
+		assertEquals(10, wide.getHeight());
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 30; x++) {
+				assertEquals(rampColour(x, y, 30, 10), wide.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
